The camera to open is chosen by a fixed id: "1" when the front camera is wanted, "0" otherwise. Nothing checks which way that camera faces, so a device that numbers its cameras differently opens the wrong one, or asks for one that does not exist. Pick the camera by the direction it faces, and keep today's ids when no camera matches or the cameras cannot be read.

The camera id comes from a single expression, `mFrontCamera ? "1" : "0"`, and goes straight into `printCameraCharacteristics` and, presumably, the open that follows. That treats a numbering convention as fact. Ids only name cameras; the direction a camera faces is a separate characteristic, `LENS_FACING`, which the platform reports for each one. The caller passes only a boolean for front or not, taken from configuration, so it cannot correct a wrong guess. The choice has to be made here.

Take a tablet whose only camera is "0" and faces front. With `mFrontCamera` true, the present line yields "1", an id the device does not have. By facing, the loop reads "0", finds `LENS_FACING_FRONT` and returns "0". On a phone listing "0" as back and "1" as front, a front request skips "0" and returns "1", and a back request returns "0" at once, so both get the ids they get now. If a device lists a front camera first and a back camera second, the present line hands out the opposite of what was asked in both cases, and the lookup puts both right.

I take the first match in the order of `getCameraIdList`. A device may have several back cameras, and the first listed is most likely the main one, so wide or telephoto modules further down the list should not displace it. Another option is to let the caller supply an id, but that pushes device knowledge onto code that only knows front or back, and it would not help the existing caller. The lookup needs the `CameraManager`, so that has to be fetched before the id is chosen; the two statements swap order, and the comment stating that facing is not consulted goes away.

The fixed ids remain as the fallback. If no camera reports the wanted facing, or a `CameraAccessException` interrupts the reading, the method returns "1" or "0" exactly as the present expression does, so those cases are no worse than today. On the tablet above, a back request still yields "0", which is a front camera; refusing it would be a new failure for a caller that gets a picture today, and I leave that alone. The exception is printed and not posted as an error, because the fallback still gives an id to try. `LENS_FACING` comes back as an `Integer`, so I check for null before comparing it with the wanted value; a camera that reports nothing is skipped.

A test with a mocked `CameraManager` should pin down four things: the usual back-then-front order gives "0" and "1"; the reversed order gives the swapped ids; two back cameras give the first; and an empty list or a thrown `CameraAccessException` gives the fixed id. A lone front camera "0" is worth checking in both directions, since it goes through the match for one and the fallback for the other.

@@ -521,9 +521,9 @@
         mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888,1 );
         mImageReader.setOnImageAvailableListener(mOnImageAvailableListener,mPreviewHandler);
 
-        // Camera id is "1" for the front camera and "0" otherwise, not looked up by lens facing.
-        String camId = mFrontCamera ? "1" : "0";
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Chosen by lens facing, with a fixed id only as the fallback.
+        String camId = selectCameraId(cameraManager);
         printCameraCharacteristics(cameraManager,camId);
         try {
             // The flag is set before openCamera, so a stop racing the open keeps the looper alive
@@ -636,6 +636,28 @@
     }
 
     /**
+     * Returns the first listed camera whose lens facing matches mFrontCamera. If none matches, or
+     * the cameras cannot be read, returns the fixed id: "1" for the front camera and "0" otherwise.
+     */
+    private String selectCameraId(CameraManager cameraManager){
+        int wantedFacing = mFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                // A camera that does not report its facing is skipped.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == wantedFacing) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return mFrontCamera ? "1" : "0";
+    }
+
+    /**
      * Logs characteristics and sets mbLegacyCamera from the hardware level; a
      * CameraAccessException is printed and leaves the flag unchanged.
      */
